The registry case of this action re-registers the holder's entry only when the registry instance or the key changes. A caller has no way to ask for a fresh registration while both stay the same, for example after it knows the saver or inputs it passes now make the existing registration stale. Callers that need that must invent a throwaway key today. I want an opt-in way to construct the action so that it always re-registers an existing entry, while every existing construction keeps behaving exactly as it does now.

The action carries seven constructor arguments: six untyped slots and a caseIndex. Case 0 does the backup-restore work. The default case treats the slots as a holder, a saver, a registry, a key, a value stored as holder.h and an inputs array. It compares the registry against holder.f and the key against holder.g, and stores the new values. Then it decides through a local changed flag whether an existing entry in holder.j should be torn down and registered again.

The rule for changed is spelled out in the comment above it. It is true whenever the key differs. With the same key it equals whether the registry differs. So the only time changed is false is when both the key and the registry are the same as before. In that situation holder.e, holder.h and holder.i are still overwritten with the new saver, value and inputs, but the entry is left as it is.

That is the gap. The action updates the saver and inputs silently, yet a caller cannot ask it to redo the registration for them. The only lever a caller has is the key or the registry, and changing either just to trigger a re-registration would be a misuse: the key is probably what the registry stores things under. A dedicated option expresses the intent directly.

I add a final boolean field, forceReregister, next to caseIndex, plus a constructor that takes it as an eighth argument. The existing seven-argument constructor stays and delegates to the new one with false. The construction in AccountScreens passes host, pending, busy, setup, context, nav and 0. It still compiles, still selects case 0, and gets an action whose new field is false, so nothing about it changes. I prefer an overload to a mutable setter because every other field is final and set once at construction, and the action is a value handed off to run later. A setter would make its behaviour depend on when it was called.

Another option would be a third caseIndex value that means "registry case, forced". But caseIndex selects which job the action does and how the slots are typed. Folding a flag into it would make the default branch depend on the index for two reasons. Any caller that switches on caseIndex elsewhere might probably misread the new value. A separate boolean keeps the case choice and the option apart.

Inside the default branch, the comparisons and assignments for holder.f and holder.g stay exactly as they are. Then, if forceReregister is set, changed becomes true. That way the stored registry and key are updated the same way whether or not the flag is on, and the flag only affects the final decision. The existing condition still requires entry to be non-null. So forcing does nothing when there is no entry yet, which matches today: when holder.j is null the branch never calls entry.W() or holder.b(), and I don't want the option to start registrations that the plain path would not start.

Case 0 ignores the flag. I say so in the field documentation, so nobody expects it to change the restore flow. The class header gains a sentence that the registry case can be asked to re-register unconditionally. The comment above the re-register block gains "or when forced", because otherwise it would claim that only a new registry or key triggers it. The comment explaining changed stays true as written, since it describes the value before the flag is applied. I put a short comment beside the override so that order is clear.

Take a holder whose f is registry R and g is "k", with a non-null entry in j, and an action built with R and "k". Under the present code registryChanged is false, the key is equal so changed becomes false, and the entry stays. Built with the seven-argument constructor under the new code, the result is identical. Built with the new constructor and true, changed ends true, so entry.W() is called, holder.j is set to null and holder.b() is called. holder.f and holder.g still hold R and "k".

Take a second example: the same holder with j null, an action built with R2 and "k", and the flag true. Today registryChanged is true and changed is true, but entry is null, so nothing is torn down. With the new code the flag also makes changed true, and the null entry still skips the block. Both versions end with holder.f equal to R2 and no call to holder.b().

A test should pin down four things. The seven-argument constructor leaves forceReregister false. With the same key and registry, a flagged action calls entry.W() and holder.b() while an unflagged one calls neither. A flagged action with a null entry calls nothing. And case 0 behaves the same whether the flag is true or false: loading cleared, result flag set and the coroutine launched on the view model's scope.

@@ -2,7 +2,8 @@
  * Runs one of two no-argument actions, chosen by caseIndex, over six untyped fields whose real
  * types differ per case. Case 0 clears a loading state, raises a result flag and starts a
  * coroutine that restores a backup on the view model's scope. The other case updates a registry
- * holder and re-registers it when its registry or key changed.
+ * holder and re-registers it when its registry or key changed. That case can also be built to
+ * re-register an existing entry every time, even when neither the registry nor the key changed.
  */
 package app.debt;
 
@@ -22,8 +23,12 @@
      * The slots are named for case 0. In the other case viewModel holds the holder, loadingState
      * the saver, resultState the registry, repository the key, context a value stored as holder.h
      * and navigator the inputs array.
+     *
+     * forceReregister only matters in the registry case: when set, an existing entry is
+     * re-registered even if the registry and the key are both unchanged. Case 0 ignores it.
      */
     public final int caseIndex;
+    public final boolean forceReregister;
     public final Object viewModel;
     public final Object loadingState;
     public final Object resultState;
@@ -32,7 +37,12 @@
     public final Object navigator;
 
     public PaymentLaunchAction(Object viewModel, Object loadingState, Object resultState, Object repository, Object context, Object navigator, int caseIndex) {
+        this(viewModel, loadingState, resultState, repository, context, navigator, caseIndex, false);
+    }
+
+    public PaymentLaunchAction(Object viewModel, Object loadingState, Object resultState, Object repository, Object context, Object navigator, int caseIndex, boolean forceReregister) {
         this.caseIndex = caseIndex;
+        this.forceReregister = forceReregister;
         this.viewModel = viewModel;
         this.loadingState = loadingState;
         this.resultState = resultState;
@@ -70,7 +80,8 @@
                 boolean changed = true;
                 // changed ends true whenever the key differs; otherwise it equals whether the
                 // registry differs. So the same key with the same registry gives false, and the
-                // same key with a new registry gives true.
+                // same key with a new registry gives true. The forceReregister override is applied
+                // only after holder.f and holder.g have been updated.
                 boolean registryChanged = holder.f != registry;
                 holder.f = registry;
                 if (!Intrinsics.areEqual(holder.g, key)) {
@@ -78,11 +89,16 @@
                 } else {
                     changed = registryChanged;
                 }
+                // A caller that sets forceReregister gets a re-registration even when the key
+                // and the registry are both unchanged.
+                if (this.forceReregister) {
+                    changed = true;
+                }
                 holder.e = saver;
                 holder.h = this.context;
                 holder.i = inputs;
                 r1.RegistryEntry entry = holder.j;
-                // Re-register under the new registry or key
+                // Re-register under the new registry or key, or when forced
                 if (entry != null && changed) {
                     entry.W();
                     holder.j = null;
